HiltAccountListFragment can only be used by RealTimeBankAccountListFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, so a second account list screen cannot share the wrapper and component handling. Let a subclass supply its own injection step by overriding `injectMembers(Object component)`, called once during the first attach with the fragment's component. RealTimeBankAccountListFragment must keep working without any change. A subclass that is not RealTimeBankAccountListFragment and supplies no step should still get a ClassCastException, but with a message that names the fragment and says what it has to override.

Both onAttach overloads end with the same steps. If `injected` is false, they set it, cast the result of `generatedComponent()` to ConfirmListener, cast `this` to RealTimeBankAccountListFragment and pass the fragment to `onConfirm`. Nothing before that point is tied to one screen: the wrapper is created from the host context and the fragment itself, and the flag is a plain boolean. The class is abstract and looks like a reusable base, but its last few lines only accept one concrete fragment.

The comment in the Activity overload already admits this: the cast throws ClassCastException when any other subclass attaches. So the limitation is known, but a subclass has no way around it. `onAttach(Activity)` is final, so it cannot be replaced, and overriding `onAttach(Context)` does not help either, because the superclass call forwards to the Activity overload when a host activity exists, and the cast fails there. A subclass could set the public `injected` flag early to suppress the step, but that leans on an internal detail and leaves it to inject by hand.

What varies between fragments is narrow: which type the component is cast to, and which method on that type receives the fragment. What should not vary is when this happens and how often. That suggests one overridable method for the first part and one private method for the second. I call the overridable one `injectMembers`, and it takes the component as an Object, the type `generatedComponent()` returns. The private one, `injectOnce`, owns the flag, and both overloads call it.

I considered making the class generic over the fragment type. It would not solve much, because `onConfirm` is given a RealTimeBankAccountListFragment, so another fragment needs a different injector type as well, and a type parameter cannot choose the method to call on it. It would also affect the existing subclass, which is declared as extending HiltAccountListFragment with no type argument. Adding an `instanceof` branch for each new screen is worse, since the base would then have to know every fragment that ever uses it.

An abstract method would be the strictest choice, as the compiler would force every subclass to answer. It would also break RealTimeBankAccountListFragment, which extends this class, overrides `onAttach(Context)` and calls super, and would suddenly have to implement something new. So the method gets a default body that does what the overloads do today for that fragment. It casts the component to ConfirmListener and calls `onConfirm` with the fragment.

The default still has to handle a subclass that forgets to override it. A bare cast would keep today's behaviour, but its message speaks only of two types that do not match and gives no hint about the remedy. I test `this` first and throw a ClassCastException whose text carries the runtime class name and says that `injectMembers` must be overridden. Keeping the exception type means that anything which reacts to it today still does. Only the wording differs.

The order of the two checks in the default matters a little. Today the component is cast before the fragment. For a foreign subclass, the component may well not implement ConfirmListener, and then the component cast would fail first with the unhelpful text. Checking the fragment first means the useful message always wins for that mistake. For RealTimeBankAccountListFragment the check passes, and a component of the wrong type still fails on the ConfirmListener cast, just as it does now.

Take RealTimeBankAccountListFragment attaching for the first time inside an activity. Under the present lines, `onAttach(Context)` calls super, the Activity overload finds `injected` false, sets it to true, and `onConfirm` receives the fragment; back in the Context overload, `injected` is true and the block is skipped. Under the new lines the Activity overload calls `injectOnce`, the flag goes from false to true, and the default `injectMembers` makes the same `onConfirm` call. The second `injectOnce` sees true and returns. The result is one injection in both cases, with the members ready before super returns to the subclass.

Now take an imagined SavingsListFragment that extends the base directly. Today its first attach sets `injected` to true and then throws at the cast to RealTimeBankAccountListFragment, or at the ConfirmListener cast before it if the component lacks that type. With the new lines and no override, it gets a ClassCastException starting with its own class name and stating that it must override `injectMembers`. With an override that casts the component to its own injector type, the default body never runs and the attach completes.

The flag has to be set before the overridable method runs, not after. The existing field comment explains that whichever overload comes first injects and the other skips, and I keep that order. One consequence deserves to be written down: if an override throws, the flag stays true and a later attach of the same instance will not try again. That is already the case with the present lines, so I record it in the field comment and leave the behaviour alone.

Timing is the other thing an implementer of the override needs to know. Both overloads create `contextWrapper` when it is null before they reach the injection, and `injectOnce` sits in that same position. So an override can rely on the wrapper being in place. A subclass of RealTimeBankAccountListFragment also needs nothing new, because `instanceof` accepts it just as the present cast does.

Several comments become wrong or incomplete along the way. The file header describes the class as serving one fragment through ConfirmListener, the comment on the cast describes a line that moves, and the remark in the Context overload about the checks below should mention `injectOnce`. I also want a short class comment with a sample override, since this is now an extension point and the requirement is best stated where someone extends the class. RealTimeBankAccountListFragment itself should not need any change.

A test should pin down four things. A direct subclass that overrides `injectMembers` receives the object `generatedComponent()` returns, exactly once, even though both overloads run. Detaching and reattaching the same instance does not call it again. A direct subclass without an override fails with a ClassCastException whose message contains its class name and `injectMembers`. And RealTimeBankAccountListFragment still reaches `onConfirm` once. The first three need a host activity that supports Hilt, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,9 +1,10 @@
 /*
- * Base class that connects RealTimeBankAccountListFragment to a Hilt fragment component. The first
- * onAttach builds a context wrapper around the host context and injects the fragment once, through
- * the component cast to ConfirmListener. After that, getContext and onGetLayoutInflater hand out
- * the wrapper instead of the raw host context. The component manager is built lazily under a lock
- * and shared by every caller of generatedComponent.
+ * Base class that connects account list fragments to a Hilt fragment component. The first onAttach
+ * builds a context wrapper around the host context and injects the fragment once, through
+ * injectMembers. That method serves RealTimeBankAccountListFragment as it stands, by way of the
+ * component cast to ConfirmListener, and any other subclass overrides it. After the first attach,
+ * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context. The
+ * component manager is built lazily under a lock and shared by every caller of generatedComponent.
  */
 package app.callbacks3;
 
@@ -20,6 +21,17 @@
 
 import jp.elrirel.wallet.presentation.view.reload.realtimebank.RealTimeBankAccountListFragment;
 
+/**
+ * A subclass needs its own injectMembers unless it is RealTimeBankAccountListFragment or extends
+ * it. The override casts the component to the type that can inject the subclass:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((SavingsListInjector) component).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltAccountListFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created on the first attach, or on the first getContext call that finds a host context, and
@@ -36,8 +48,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection call, so whichever onAttach overload runs first injects and the
-     * other one skips.
+     * Set by injectOnce before it calls injectMembers, so whichever onAttach overload runs first
+     * injects and the other one skips. It stays set when injectMembers throws, so a failed
+     * injection is not tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -65,14 +78,7 @@
             // would hand back this wrapper rather than the host.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmListener injector = (ConfirmListener) generatedComponent();
-            // This cast throws ClassCastException when any subclass other than
-            // RealTimeBankAccountListFragment attaches.
-            RealTimeBankAccountListFragment fragment = (RealTimeBankAccountListFragment) this;
-            injector.onConfirm(fragment);
-        }
+        injectOnce();
     }
 
     /**
@@ -83,17 +89,12 @@
     public void onAttach(Context context) {
         // In the AndroidX Fragment, super.onAttach(context) forwards to onAttach(Activity) when a
         // host activity exists. That path has usually built the wrapper and injected already, so
-        // the checks below then do nothing.
+        // the wrapper check and injectOnce below then do nothing.
         super.onAttach(context);
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmListener injector = (ConfirmListener) generatedComponent();
-            RealTimeBankAccountListFragment fragment = (RealTimeBankAccountListFragment) this;
-            injector.onConfirm(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +103,41 @@
         // Re-wrapping the inflater's context gives views inflated for this fragment the
         // component-aware context instead of the bare activity context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+     * call it once the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the component that fills its injected members. Called once per
+     * fragment instance, during the first onAttach, when the context wrapper already exists.
+     *
+     * <p>This version serves RealTimeBankAccountListFragment and its subclasses. Any other fragment
+     * overrides it and must not call this version.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws ClassCastException if this fragment is not a RealTimeBankAccountListFragment, or the
+     *         component is not a ConfirmListener
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the component, so a subclass that forgot its override is told so whatever
+        // the type of its component.
+        if (!(this instanceof RealTimeBankAccountListFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers, because the default only injects"
+                    + " RealTimeBankAccountListFragment.");
+        }
+        ConfirmListener injector = (ConfirmListener) component;
+        injector.onConfirm((RealTimeBankAccountListFragment) this);
     }
 
     @Override
